The hue bar in the colour picker can only be adjusted by touch. Someone using a hardware keyboard or D-pad cannot reach it or change the hue. Let the bar take key focus, show when it has it, and let the arrow keys along its length nudge the hue in small steps, updating the picker as a drag does. Focus must still be able to leave the bar.

The hue changes here through onTouchEvent, which needs a finger on the bar. Init prepares the paint and the orientation but never asks for focus, and a plain View is not focusable by default, so directional navigation most likely skips the bar unless the layout says otherwise. Even with focus, an arrow key would reach no code that knows about hue. With the hue at 180, pressing left today leaves it at 180.

I make the view focusable in Init, since that already runs as part of the picker's setup, and I handle the keys in onKeyDown. I leave focusable-in-touch-mode alone, so tapping the bar does not begin to take focus. One visible consequence is that the bar becomes a stop in directional navigation, and it may receive initial focus when the screen opens outside touch mode. To show focus I reuse the pressed marker, because it is already loaded and needs no new drawable; losing focus restores the normal one.

The keys follow the bar's axis: left and right in portrait, up and down in landscape, with left or up lowering the hue. The other two arrows go to the superclass, so they still move focus away. A step is one degree, fine enough for exact picking, while key repeat covers longer distances. In portrait, 180 becomes 179 on left and 181 on right. Converting key presses into synthetic touches would be the alternative, but then the step would depend on the bar's pixel length and the marker state would be confused with a real press.

The ends need care. Hue is circular, but wrapping would make the marker jump across the bar and would never release focus along that axis, so I stop instead. Going down, 0.4 becomes 0. Going up, a step that would reach 360 is refused, so 359.5 stays at 359.5 rather than being pulled back to some fixed maximum. When nothing can change, a fresh press goes to the superclass, which lets focus move on. A repeated press at the end is consumed, because otherwise holding the key to reach the end would throw focus onto a neighbour.

Each key change goes to the parent through onChangeHue, with the null check for a missing parent. The picker also reads the hue back with getH, so mHue has to be stored before that call. A test should pin down both orientations, the report to the parent on a normal step, 0.4 going to 0, 359.5 staying put, and the difference between a fresh and a repeated press at an end. It should also check that arrows across the bar leave the hue untouched, and that the marker follows focus.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,6 +91,8 @@
 	{
 		mPaint = new Paint();
 		mPaint.setStrokeWidth(1);
+		// Lets a keyboard or D-pad reach the bar; see onKeyDown.
+		setFocusable(true);
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			mPortrait = false;
@@ -262,6 +265,40 @@
 		}
 	}
 	
+	// The pressed marker also shows that the bar has key focus.
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		mHuePoint = gainFocus ? mPressPoint : mNormalPoint;
+		invalidate();
+	}
+	
+	// Arrow keys along the bar move the hue by one degree; all other keys keep their default.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int prevKey = mPortrait ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+		int nextKey = mPortrait ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+		float h = mHue;
+		if(keyCode == prevKey)
+			h = Math.max(mHue - 1.0f, 0.0f);
+		else if(keyCode == nextKey)
+			h = mHue + 1.0f < 360.0f ? mHue + 1.0f : mHue;
+		else
+			return super.onKeyDown(keyCode, event);
+		
+		// At an end a new press may move the focus on, but a held key stays here.
+		if(h == mHue)
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		
+		mHue = h;
+		if(mColorPicker != null)
+			mColorPicker.onChangeHue(mHue);
+		invalidate();
+		return true;
+	}
+	
 	// 터치 이벤트 처리
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
